The message banner stops drawing while a popup with content is open, but its animation keeps running underneath. A message can slide in, hold and scroll out while nobody can see it. Messages pushed during a dialog are then lost, because the queue drains out of sight. Callers need an option, off by default so current behaviour stays, under which the banner stands still for as long as such a popup covers it and then carries on from the same point. Callers must be able to set this option and read it back.

Today render draws the banner only when drawable is set and either there is no PacketSender2.popup or that popup's content is null. update has no such test. It advances the five states on every call whatever is on screen. State 0 moves count a third of the way toward outBuffer. State 2 counts taskBase up to the Token's duration. State 3 scrolls the text left by 2 or 6 px. State 4 counts eleven calls, and state 5 takes the next Token. So while a popup with content is open, render is silent but update keeps the text moving and the counters running.

The result is that a message pushed just before or during a dialog can spend its whole life hidden. Take a message in state 2 with taskBase at 0, and a popup that stays open for 50 update calls. Under the present lines taskBase reaches 50 behind the popup. If duration is at least 50, the player sees only the rest of the hold once the popup closes. If duration is shorter, the text is already scrolling out or gone. A slide-in from 640 toward an outBuffer of 2 runs 640, 428, 286 and onward out of sight, and it is done before the popup closes.

I want an option that freezes update while the banner is covered. It has to be off by default, because some callers may well like the current "time passes anyway" behaviour. With the option off, every call must behave exactly as it does now. So I add a private static boolean, holdWhileCovered, with a public setter setHoldWhileCovered and a getter isHoldingWhileCovered. Callers have to use these by name, so the names are part of the feature.

The covered test should live in one place so render and update cannot drift apart. I add a private helper, isCovered, that returns true when PacketSender2.popup is not null and its content is not null. Render's condition becomes drawable not null and not isCovered(). That is the same boolean as the old expression "no popup, or popup content null". The comment above it, "Drawing is skipped while a popup with content is open", stays true. I write the helper with isNotNull and !isNull so that it keeps the file's own small predicates.

In update the freeze is an early return at the top. It fires only when the option is on, drawable is not null and isCovered() holds. I could gate each state separately, for example freezing only the hold counter. But the whole point is that the visible sequence resumes exactly where it stopped. Slide-in, hold, scroll-out and the pause after it all belong to that sequence, so one early return is simpler and covers them all.

I keep drawable not null in the condition on purpose. When nothing is on screen, state 5 may still take the next Token while covered. That sets count to the screen width and the state to 0. From the next call on, the freeze holds the text at the right edge until the popup closes, and then it slides in normally. Nothing is lost that way, and an idle banner does not sit on a full queue just because a dialog is open. If drawable is set and the state is 5, the freeze also applies. That only delays taking the next entry.

The option interacts with matches. While the banner is frozen in state 0 or 2, a new message with the same first 8 characters still merges into drawable.text and resets the state to 2 and taskBase to 0. That is harmless: the merged text waits frozen and then holds for its full duration. The queue limit in push is untouched. If many messages arrive during a long dialog, the oldest are still dropped once a push finds 11 already queued. That matches today's rule and is not part of this task.

hasItems returns true only in state 5 with an empty queue. A frozen banner is never in that state with work pending, except in the idle case. There a Token is taken anyway, as described above. So hasItems needs no change, and its doc comment stays accurate.

Lifecycle matters because of clears. Its comment says it sets every field to null or zero, so the new flag must be reset there to false, or that comment becomes false. cinitclone describes the starting state, and I set the flag there too, using constants42[11] != 0 to follow the file's habit. So a fresh start after clears is always with the option off. The static block already calls cinitclone at class load, and at that point the default is false anyway, so nothing changes for today's callers.

With the new lines and the option on, the earlier examples run differently. The message in state 2 keeps taskBase at 0 for all 50 covered calls. After the popup closes it holds for duration + 1 visible calls, as the comment in state 2 promises. The slide-in stays at count 640 until the popup goes away, then runs 640, 428, 286 and so on in view. With the option off, both examples behave exactly as they do now, since the early return is never taken and render's test is the same boolean.

A test should pin down the following. With the option off, a covered update still advances taskBase and count as it does now. With it on and a popup whose content is not null, repeated update calls leave slotTable, taskBase and count unchanged. A popup whose content is null does not freeze anything, since render draws in that case too. With drawable null and a queued entry, a covered update still moves to state 0, and the next covered call freezes. After clears and cinitclone, the getter reports false.

One more thing I should check is whether any code besides render reads PacketSender2.popup to decide whether the banner is visible. If so, it should probably use the same rule. In this class, render is the only such place, and after the change it goes through isCovered, like update.

@@ -43,6 +43,11 @@
      * Banner height in pixels.
      */
     private static int groupName;
+    /**
+     * When true, update leaves the animation where it is while a popup with content covers the
+     * banner, so a message is not used up out of sight. Off by default.
+     */
+    private static boolean holdWhileCovered;
     private static int[] constants42;
     
     /**
@@ -55,6 +60,7 @@
         StringChain.slotTable = constants42[0];
         StringChain.outBuffer = constants42[1];
         StringChain.groupName = constants42[2];
+        StringChain.holdWhileCovered = constants42[11] != 0;
     }
     
     /**
@@ -80,7 +86,7 @@
             StringChain.outBuffer = a + constants42[1];
         }
         // Drawing is skipped while a popup with content is open.
-        if (isNotNull(StringChain.drawable) && (!isNotNull(PacketSender2.popup) || isNull(PacketSender2.popup.content))) {
+        if (isNotNull(StringChain.drawable) && !isCovered()) {
             Painter.drawBox(constants42[11], constants42[11], PacketSender2.screenWidth, PacketSender2.screenHeight);
             if (isNonZero(PacketSender2.showFrame ? 1 : 0)) {
                 FramePainter.drawFrame(a, n - constants42[12], n2 + constants42[9], StringChain.groupName + constants42[13], Painter);
@@ -97,6 +103,12 @@
     
     // States: 0 slides the text in, 2 holds it, 3 scrolls it out, 4 pauses, 5 takes the next queued entry.
     public static void update() {
+        // With holdWhileCovered on, a shown message keeps its state, counter and x position for
+        // as long as a popup with content hides it, and carries on once the popup is gone. An
+        // idle banner still takes the next entry, which then waits at the right edge.
+        if (isNonZero(StringChain.holdWhileCovered ? 1 : 0) && isNotNull(StringChain.drawable) && isCovered()) {
+            return;
+        }
         if (isZero(StringChain.slotTable)) {
             // Moves a third of the remaining distance each call. From 640 toward 2 it goes 640,
             // 428, 286 and so on. Because integer division then gives 0, the loop ends once it is
@@ -239,6 +251,26 @@
             return constants42[15] != 0;
         }
         return constants42[11] != 0;
+    }
+    
+    /**
+     * Chooses whether update stands still while a popup with content covers the banner. With
+     * false, the default, messages keep animating behind the popup as before.
+     */
+    public static void setHoldWhileCovered(final boolean b) {
+        StringChain.holdWhileCovered = b;
+    }
+    
+    /**
+     * Returns the value last given to setHoldWhileCovered, or false after cinitclone.
+     */
+    public static boolean isHoldingWhileCovered() {
+        return StringChain.holdWhileCovered;
+    }
+    
+    // True while a popup with content is open, which is when render draws nothing.
+    private static boolean isCovered() {
+        return isNotNull(PacketSender2.popup) && !isNull(PacketSender2.popup.content);
     }
     
     private static void initConstants() {
@@ -324,6 +356,7 @@
         StringChain.offset = 0;
         StringChain.outBuffer = 0;
         StringChain.groupName = 0;
+        StringChain.holdWhileCovered = false;
         StringChain.constants42 = null;
     }
 }
